The track list always offers a download button on owned tracks that are not cached yet and whose release is available, and a screen that uses this adapter has no way to turn that off. A screen that only wants to list tracks, or one where downloading should not be offered for the moment, still gets a button. Taps on it go nowhere when no download listener is set. Screens should be able to choose, when the adapter is created and later on, whether download buttons appear. Existing screens should keep today's behaviour unless they ask otherwise.

Today the download button's visibility is decided entirely inside `bindTrack`. It computes `isDownloadEnabled = isOwnedTrack && !isCached && adapterItem.isReleaseAvailable()`, then sets the button to VISIBLE or GONE. It then either refreshes it through `SDIUiTrackUtil.updateDownloadButton` or clears it through `SDIUiTrackUtil.clearDownloadButton`. Nothing the caller controls takes part in that decision. The only related hook is `setDownloadButtonListener`, and that only decides where taps go, not whether the button is there.

That leaves a screen with no clean way to suppress the buttons. It cannot filter them out by reshaping its items, because the rule sits in the adapter's binding code. Not setting a listener is no answer either: the field comment says taps are simply dropped while the listener is null, so the user sees a button that does nothing. So this is a missing option, and it belongs in the adapter.

I considered tying visibility to whether a listener is set, which the code already hints at. I reject it for two reasons. It would couple two separate concerns. It would also change behaviour for any caller that builds the adapter first and sets the listener afterwards, which is exactly the order the release details fragment uses. An explicit boolean that defaults to showing the buttons is clearer, and it leaves every current caller alone.

The state lives in a new non-final field next to `showArtist`. Unlike `showArtist`, it must be changeable after construction, since a screen may want to switch it while the list is showing. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. The call `new SDITrackListTrackAdapter(getActivity(), adapterItems, hasMultipleArtists)` therefore compiles and behaves as before. The four-argument constructor takes over the original body unchanged: the super call with the layouts in view-type order, injection and the tint manager. It also stores the new flag. A setter and a getter are added beside `setDownloadButtonListener`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter probably inherits from the platform's adapter base class. That rebinds the visible rows, so buttons already on screen appear or vanish at once instead of after a scroll.

In `bindTrack` the flag becomes the first term of `isDownloadEnabled`, and the example comment above it is corrected to speak of four conditions instead of three. Everything downstream already handles a false result properly. The button goes GONE and `clearDownloadButton` resets it, so a recycled row that showed a button before is cleaned up. `setTrackId` still runs on every bind, and the click listener is still wired. That is harmless because a GONE view receives no taps. The `isAudioCacheOnly` override of `isCached` is untouched.

Two examples. Take an owned track (type 0) that is not cached and whose release is available, in an adapter built with the three-argument constructor. Today `isDownloadEnabled` is true and the button is VISIBLE and refreshed. Afterwards the flag is true, so the result is identical. Now build the same adapter with `showDownloadButtons` false. `isDownloadEnabled` becomes false, the button is GONE and cleared, and the title colour, icon and track number are unaffected. A cached owned track hides its button in both cases, as it does today.

Edge cases are few. Heading rows never reach `bindTrack`, so they are unaffected. `TrackAdapterItem.isEnabled` looks only at release availability, so hiding buttons does not change which rows are selectable. Calling the setter with the current value does no rebinding. Calling it before any row is bound is fine, since the rebind has nothing to do.

A test should pin down several things. An adapter from the three-argument constructor shows the button for an owned, uncached, available track. The same track in an adapter built with false shows it GONE. Switching the flag with the setter changes the bound row after the resulting rebind. Setting the same value twice does not trigger a second data-set notification.

@@ -74,6 +74,13 @@
     private final boolean showArtist;
 
     /**
+     * Whether owned tracks that are not cached yet may show a download button. Starts from the
+     * constructor and can be changed later with setShowDownloadButtons; when false every row's
+     * button is hidden and cleared.
+     */
+    private boolean showDownloadButtons;
+
+    /**
      * Stays null until setDownloadButtonListener is called, and download taps are dropped while it
      * is null.
      */
@@ -89,6 +96,16 @@
         @NonNull Context context,
         @NonNull List<? extends AdapterItem> adapterItems,
         boolean showArtist
+                                   ) {
+        this(context, adapterItems, showArtist, true);
+    }
+
+
+    public SDITrackListTrackAdapter(
+        @NonNull Context context,
+        @NonNull List<? extends AdapterItem> adapterItems,
+        boolean showArtist,
+        boolean showDownloadButtons
                                    ) {
 
         // These layouts are listed in view-type order, so swapping them would inflate a heading
@@ -99,6 +116,7 @@
         }, adapterItems);
 
         this.showArtist = showArtist;
+        this.showDownloadButtons = showDownloadButtons;
 
         // get dagger stuff
         JDHInjectUtil.inject(context, this);
@@ -281,9 +299,9 @@
             // With audio-cache-only on, a track counts as cached only when its audio is cached.
             isCached = isAudioCached;
         }
-        // Example: an owned track (type 0) that is not cached and whose release is available shows
-        // the button; failing any of the three hides it.
-        boolean isDownloadEnabled = isOwnedTrack && !isCached && adapterItem.isReleaseAvailable();
+        // Example: with download buttons shown, an owned track (type 0) that is not cached and whose
+        // release is available shows the button; failing any of the four hides it.
+        boolean isDownloadEnabled = showDownloadButtons && isOwnedTrack && !isCached && adapterItem.isReleaseAvailable();
 
         // update download button
         wrapper.mDownloadButton.setTrackId(adapterItem.getId());
@@ -303,6 +321,27 @@
      */
     public void setDownloadButtonListener(SDIShopReleaseTrackListAdapter.OnDownloadButtonAdapterClickListener<? super SDITrackListTrackAdapter> listener) {
         this.downloadButtonListener = listener;
+    }
+
+
+    /**
+     * Shows or hides download buttons on all track rows. Rows are rebound straight away so that a
+     * button already on screen appears or disappears without waiting for a scroll.
+     */
+    public void setShowDownloadButtons(boolean showDownloadButtons) {
+        if (this.showDownloadButtons == showDownloadButtons) {
+            return;
+        }
+        this.showDownloadButtons = showDownloadButtons;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether download buttons may currently be shown on track rows.
+     */
+    public boolean isShowDownloadButtons() {
+        return showDownloadButtons;
     }
 
 
